The session filter misbehaves when a request passes through it more than once. This happens with forwards or includes when the filter is mapped for those dispatches, or when the mapping matches twice. The inner pass opens a second session and overwrites the request attribute "hibernate.session", then closes that session on the way out. The outer servlet resumes holding a closed session under that name, and its own session is no longer reachable. The attribute also stays on the request after the filter has closed the session.

A nested pass should share the session already in use. Once the pass that opened a session finishes, the request should carry whatever it carried under that name beforehand. When no other value was there, the attribute should be gone.

Right now doFilter opens a fresh session on every call and stores it under "hibernate.session". It runs the rest of the chain, and in the finally block it closes the session if it is still open and logs the factory statistics. Nothing checks whether the request already holds a session, and nothing touches the attribute after the session is closed. Both gaps matter as soon as the filter runs more than once for the same request. It also matters when anything reads the request after the filter has returned.

Take a concrete case. A request to one servlet enters the filter, which opens session S1 and stores it. That servlet forwards to a second URL, and the filter is also mapped for forwards. The inner call opens S2, overwrites the attribute with S2, runs the second servlet and closes S2 in its finally. Control then returns to the first servlet. If it reads "hibernate.session" again, or passes the request to a helper that does, it gets S2, which is already closed. Any query then fails with the "Session is closed!" error that the existing comment in the finally block already mentions. S1 is still open, but nothing downstream can reach it any more. Only the outer finally closes it, through its local variable.

The second gap shows up after the outer pass. The finally block closes the session but leaves it in the request. Anything the container runs on that request afterwards, such as an error page dispatched when the chain throws while the filter is not mapped for error dispatches, finds a closed session under the agreed name. It is better for such code to find nothing, or whatever was there before the filter ran.

Two changes address this. At the start of doFilter I read the current value of the attribute. If it is a Session and still open, an outer pass owns it. This pass then calls the chain and returns without opening, replacing or closing anything. Otherwise this pass opens its own session as today, keeps the previous value in a local, and in the finally block puts that previous value back. If there was no previous value, it removes the attribute instead. Closing and statistics logging stay as they are.

Another option is to refuse nested passes outright, for example by throwing when the attribute is present. That would break perfectly reasonable forwards. Always opening a new session and trusting servlets not to reread the attribute is the current behaviour, which is the problem. Reusing the open session matches the header's promise of one session per request and keeps objects loaded before a forward attached to the same session after it. I compare against isOpen rather than mere presence. If downstream code closed the outer session before forwarding, the nested pass should still get a working session, and it does: it opens a new one and, on its way out, restores the closed outer one. The outer code sees exactly what it had before the forward. If the attribute holds something that is not a Session, I treat it as no session and restore that foreign value afterwards rather than dropping it.

I restore the attribute before closing the session, not after. close can throw a HibernateException, and I do not want a failure there to leave a closed session exposed in the request. Restoring first also means the request never points at a session in the middle of being closed. The exception from the chain still propagates unchanged through the finally. So a chain that throws a ServletException still makes doFilter throw a ServletException, as the existing test expects. The session is still closed, and the attribute is now also cleared.

For readability and to avoid drift between the four places that now use the name, I add a private constant holding the same string, "hibernate.session". The value does not change, so servlets that read that literal keep working. The header comment needs updating: it currently says the session's life is tied to one filtered request, and it should say that nested passes reuse the open session and that the attribute is restored when the owning pass ends. The comments near setAttribute and the try block need the same correction. The statistics comment stays true for the owning pass, but it should mention that a reusing pass logs nothing.

Behaviour callers notice: after doFilter returns, request.getAttribute("hibernate.session") yields the prior value, usually null, instead of a closed session. Nested passes no longer open a second session. A single pass sees the same thing as before during the chain: an open session stored under the same name, closed afterwards.

For a test, I would run a chain that calls filtre.doFilter again on the same request, with an inner chain that records the attribute. The recorded session should be the same instance the outer chain sees, and it should still be open after the inner call returns. After the outer call, the attribute should be null. A second case should pre-store a closed session and check that the chain receives a different, open one and that the closed one is back afterwards. The existing throwing-chain case should keep expecting ServletException and can also check that the attribute is gone.

@@ -4,6 +4,11 @@
  * as the request attribute "hibernate.session", so servlets behind this filter read it from there
  * instead of opening their own. init must have run before doFilter, because doFilter relies on the
  * shared factory field.
+ * When the same request passes through the filter again (forward, include, or a mapping matching
+ * twice) while a session is already open in the request, that pass reuses it and neither opens nor
+ * closes anything: only the pass that opened a session closes it. When that pass ends, the request
+ * attribute is put back to what it held before (removed if it held nothing), so no code running
+ * afterwards finds a closed session under that name.
  */
 package com.evterio.demohibernate.filtres;
 
@@ -36,6 +41,9 @@
 	// Généralement 1 par base de données.
 	private SessionFactory factory;
 
+	// Nom de l'attribut de requête sous lequel la session est exposée au code en aval.
+	private static final String ATTRIBUT_SESSION = "hibernate.session";
+
 	
     /**
      * @see Filter#init(FilterConfig)
@@ -55,21 +63,37 @@
 	public void doFilter(ServletRequest servletRequest,
 			ServletResponse servletResponse, FilterChain reponse)
 			throws IOException, ServletException {
+
+		// Une session ouverte est déjà dans la requête (forward, include, filtre appliqué deux
+		// fois) : on la réutilise telle quelle, c'est le passage qui l'a ouverte qui la fermera.
+		Object precedente = servletRequest.getAttribute(ATTRIBUT_SESSION);
+		if (precedente instanceof Session && ((Session) precedente).isOpen()) {
+			reponse.doFilter(servletRequest, servletResponse);
+			return;
+		}
 		
 		// A L'entrée ouvrir une session correspondant à la factory
     	// Populer la session hibernate dans la requete
 		Session session = this.factory.openSession();
-		// Downstream code must use this exact attribute name, and request scope ties the session's
-		// life to this single request.
-		servletRequest.setAttribute("hibernate.session", session);
+		// Downstream code must use this exact attribute name. The attribute only holds this session
+		// while this pass runs; any previous value is kept and put back at the end.
+		servletRequest.setAttribute(ATTRIBUT_SESSION, session);
 
 		
-		// The finally block closes the session even when the chain throws, so a session does not
-		// outlive its request.
+		// The finally block restores the attribute and closes the session even when the chain
+		// throws, so a session does not outlive its request and is not left visible once closed.
 		try {
 			// A LA SORTIE FERMER LA SESSION CORRESPONDANTE ouverte si la session existe
 			reponse.doFilter(servletRequest, servletResponse);
 		} finally {
+			// Rendre d'abord à la requête l'attribut qu'elle portait avant ce passage (ou le
+			// retirer s'il n'y en avait pas), pour que le code qui reprend la main après un
+			// forward ou un include ne trouve pas sous ce nom une session que l'on va fermer.
+			if (precedente == null) {
+				servletRequest.removeAttribute(ATTRIBUT_SESSION);
+			} else {
+				servletRequest.setAttribute(ATTRIBUT_SESSION, precedente);
+			}
 			// what ever happen => ferme la session
 			// la fermer que si elle est ouverte ! (sinon org.hibernate.SessionException: Session is closed!)
 			if (session!=null) {
@@ -77,6 +101,7 @@
 					session.close();
 					// Statistics are logged only when this filter did the closing; if downstream
 					// code already closed the session, no summary is written for that request.
+					// A pass that merely reused an open session returns earlier and logs nothing.
 					Statistics statistics = this.factory.getStatistics();
 					statistics.logSummary();
 				}
